Every report from a club chat action builds a fresh ClubChatUiModel and posts it, even when it says nothing new. Two overlapping actions that both report loading make observers of uiState process the same progress-only state twice, and LiveData does not filter such repeats itself. All actions and helper classes report this way, so the waste is on the screen's busiest path.

Please stop observers from being called again for an event-free state identical to the one posted just before. Posts that carry an event must still all go out, in order, from any thread, and the existing showLoading and postState calls must keep working.

Every state change of this screen goes through postState. It takes showProgress and eight nullable events, builds a ClubChatUiModel from them and hands it to uiState.postValue. showLoading is the same call with showProgress set to true and everything else left null. AgreeToBeClubManager uses both functions and GetClubChatGiftBarrage uses postState, so this is the one path that all reporting shares.

The cost comes from states that carry no event. Such a state has only two possible contents, progress on or progress off, yet each call allocates a new model. LiveData does not compare values: every value it dispatches reaches the active observers, even if it equals the previous one. An observer of this model probably looks at the progress flag and each of the eight events on every pass, so a repeated progress-only model costs a full pass on the main thread and changes nothing.

Repeats arise easily, because setEnterChatAnim calls showLoading as soon as its coroutine starts and nothing there waits for an earlier action. Suppose showLoading runs twice and then postState(setClubChatAnimSuccess = Event(2)) runs. Today that creates three models and makes three postValue calls, and with enough time between them an observer is called three times, the second time with the content it already has. With the new code the second showLoading posts nothing, so there are two postValue calls: the loading model and the model holding Event(2) with showProgress false.

The same applies when progress is off. postState(agreeToBeClubManagerSuccess = null) is legal, because the parameter is nullable, and it describes a state with no event and no progress. Calling it twice in a row posts two equal models today. In the new code both calls resolve to IDLE, and only the first one is posted. The very first IDLE still goes out, because lastPosted starts as null.

I keep two shared models, LOADING and IDLE, and let postState choose one of them when carriesEvent is false. Because event-free states always use these two instances, an identity check against lastPosted is enough to recognise a repeat. A model with an event is always a new instance, so it can never match lastPosted and is always posted. That matters because two successes with the same payload are two separate occurrences, and an equality check could merge them if Event or the model defines equality by content.

The obvious shortcut is to compare with uiState.value, but that is wrong with postValue. The value property holds what has already been dispatched, not what is pending. If loading has been dispatched, a result is pending and a new action calls showLoading, then uiState.value still says loading. The new call would be skipped, the result would arrive with showProgress false, and the second action would run without its progress indicator. The check therefore has to use the last posted model, which is why lastPosted exists as its own field.

Another option is to call setValue when already on the main thread, which saves a trip through the main looper. I reject it because a loading model still queued by postValue from another thread would then be dispatched after the result and overwrite it. Keeping postValue for every write preserves the present order, and it also keeps the existing behaviour that a quick loading and result pair may reach the observer as just the result.

Posts may come from any thread, so comparing, recording and posting have to happen as one step. Without a lock, one thread could record LOADING and be overtaken by another thread's result before its own postValue, and lastPosted would then disagree with what LiveData finally delivers. postModel does all three under postLock. In normal operation postValue only stores the value and schedules a main-thread task, so no observer runs while the lock is held. If a test executor dispatches inline, the lock is reentrant and lastPosted is already updated, so an observer that posts again on the same thread behaves correctly.

The saving depends on two assumptions. ClubChatUiModel must not be changed by its observers, since LOADING and IDLE are shared by all instances of the view model; it is probably a plain immutable model, but that should be confirmed. Also, uiState is a public MutableLiveData, so a direct write from elsewhere would leave lastPosted stale. The known helpers go through postState, and I state the rule in the comment on uiState.

One visible difference needs a look in ClubConversationActivity. If the user can dismiss the progress indicator while an action is running, a second showLoading brings it back today, but it will not do so once repeats are skipped. Any result posted in between resets lastPosted, so this only concerns overlapping actions. The signatures of showLoading and postState stay the same, and so do the defaults, so callers compile as before.

Tests should count observer calls with an executor that dispatches inline. Two showLoading calls should give one call, and showLoading, a result and showLoading again should give three. Two posts with separate Event(2) instances should both arrive. One more test should hold back dispatch, post loading and deliver it, then post a result and call showLoading before the next dispatch, and expect the final state to have showProgress true. That last case is the one a comparison with uiState.value would fail.

@@ -1,8 +1,10 @@
 /*
  * Holds the club chat screen's state as one LiveData of ClubChatUiModel and runs network actions
  * in viewModelScope. Actions here, and in helper classes such as AgreeToBeClubManager, report
- * through postState, which builds a whole new model from its arguments. Most actions post loading
- * first and then one result. Results are wrapped in Event so observers can consume each one once.
+ * through postState, which builds a whole new model when its arguments carry an event. States
+ * without an event use one of two shared models and are not posted twice in a row. Most actions
+ * post loading first and then one result. Results are wrapped in Event so observers can consume
+ * each one once.
  */
 package app.message
 
@@ -28,16 +30,27 @@
 
     /**
      * It is written only through postValue, so posts may come from any thread. A quick
-     * loading-then-result pair may reach the observer as just the result.
+     * loading-then-result pair may reach the observer as just the result. Report through
+     * showLoading or postState and never write here directly, or lastPosted goes stale.
      */
     val uiState = MutableLiveData<ClubChatUiModel>()
 
-    fun showLoading() = postState(showProgress = true)
+    private val postLock = Any()
+
+    /**
+     * The model most recently handed to postValue, guarded by postLock. uiState.value cannot
+     * replace it, because that lags behind while a post is still pending.
+     */
+    private var lastPosted: ClubChatUiModel? = null
+
+    /** Posts the progress-only state, unless it is already the latest one posted. */
+    fun showLoading() = postModel(LOADING)
 
     /**
      * Every argument left out becomes false or null, so each post clears earlier events and the
      * progress flag. For example, showLoading followed by postState(setClubChatAnimSuccess =
-     * Event(2)) leaves showProgress false.
+     * Event(2)) leaves showProgress false. A call without any event posts nothing if the latest
+     * post had no event either and the same showProgress.
      */
     fun postState(
         showProgress: Boolean = false,
@@ -55,7 +68,15 @@
 
 
         ) {
-        uiState.postValue(
+        val carriesEvent = setEnterChatAnimSuccess != null || setEnterChatAnimError != null ||
+                setClubChatAnimSuccess != null || setClubChatAnimError != null ||
+                getClubChatGiftBarrageSuccess != null || getClubChatGiftBarrageError != null ||
+                agreeToBeClubManagerSuccess != null || agreeToBeClubManagerError != null
+        if (!carriesEvent) {
+            postModel(if (showProgress) LOADING else IDLE)
+            return
+        }
+        postModel(
             ClubChatUiModel(
                 showProgress, setEnterChatAnimSuccess, setEnterChatAnimError,
                 setClubChatAnimSuccess, setClubChatAnimError,
@@ -63,6 +84,19 @@
                 agreeToBeClubManagerSuccess,agreeToBeClubManagerError
             )
         )
+    }
+
+    /**
+     * Only LOADING and IDLE are ever passed more than once, so the identity check drops repeated
+     * event-free states and never a model with an event. The lock keeps lastPosted in step with
+     * the order of the posts.
+     */
+    private fun postModel(model: ClubChatUiModel) {
+        synchronized(postLock) {
+            if (model === lastPosted) return
+            lastPosted = model
+            uiState.postValue(model)
+        }
     }
 
     /** Sets the club chat's entry effect to the chosen one. */
@@ -95,5 +129,12 @@
         }
     }
 
+    private companion object {
+        /** The two possible states without an event, shared by all posts. */
+        val LOADING = eventFreeModel(showProgress = true)
+        val IDLE = eventFreeModel(showProgress = false)
 
+        fun eventFreeModel(showProgress: Boolean) =
+            ClubChatUiModel(showProgress, null, null, null, null, null, null, null, null)
+    }
 }
